The base card model works out two derived values in a roundabout way. The Hindi title lookup assigns and reassigns the same local variable before falling back to the plain title. The service type lookup fetches the session instance twice, calls a message getter whose result it ignores, and returns 0 from two separate places. Two default methods also end in stray semicolons. Subclasses that need the same "translate or keep" and "parse or zero" rules have nothing to reuse. Please simplify this code so each rule is written once, with every result unchanged.

Today getLocalTitle starts by copying title into localTitle. When LANGUAGE_SELECTED is HINDI, it overwrites localTitle with the result of LocalLanguageUtil.findText, returns that result if it is non-null, and otherwise resets localTitle to title before falling out to the final return. The rule is simple: use the Hindi text if there is one, else keep the title. The code hides that behind a variable that holds three different things in turn and two return points.

getServiceTypeId has a similar shape. Inside a try it checks sessionData.getInstance().serviceType for null and parses sessionData.getInstance().serviceType, calling getInstance twice. The catch calls ex.getMessage() and drops the string, then returns 0. A second return 0 after the try covers the null case. The javadoc describes the behaviour well: "3" gives 3, and null or "abc" gives 0. The code just takes a long way to get there.

Both methods encode a rule that belongs to this model rather than to one card type. One rule is "the local text for this string, or the string itself". The other is "this id as an int, or 0". getLocalTitle and getServiceTypeId are the only places the rules exist, so a subclass wanting either for another field has to copy the branching. LiveCardData overrides getServiceTypeId, and it probably repeats some version of the parse-and-fall-back-to-zero logic. I still have to check that. I am not touching it here, but a shared helper gives it something to call later.

I move the language rule into a protected getLocalText(String text). It returns text unchanged when the selected language is not HINDI. Otherwise it calls findText(text, LANGUAGE.HINDI) and returns that result, or text when the result is null. getLocalTitle becomes a one-line call to getLocalText(title). The helper calls findText with exactly the arguments used today and only under the same condition, so it runs no more and no less often than before. The old inline comment about the fallback moves into the helper's javadoc, where it stays true.

I move the numeric rule into a protected static parseIdOrZero(String value). It returns 0 for null, returns Integer.parseInt(value) otherwise, and catches NumberFormatException to return 0. Integer.parseInt throws only NumberFormatException, so the narrower catch inside the helper loses nothing. getServiceTypeId then reads sessionData.getInstance().serviceType once and passes it to the helper.

I keep the outer try with its catch of Exception in getServiceTypeId on purpose. In the present code that broad catch also covers anything thrown by sessionData.getInstance() itself, or a null coming back from it and failing on the field access. Narrowing the catch there would let such a failure escape where today it yields 0. That difference is exactly what a refactor must not introduce. The ex.getMessage() call goes away, since its value was never used and it had no visible effect.

I considered making the helper non-static, or folding the parse rule into getServiceTypeId with a single local variable and no helper. The single-variable version would tidy the method but leave the rule unreachable for subclasses. A non-static helper would gain nothing, because the rule reads no field of the card. Static also lets code that only has a string, not a card, use it. For the language rule I kept an instance method. Subclasses call it alongside getLocalTitle, and it reads the same global setting the title lookup already reads, so nothing about it has to be static.

getFirstLineInfo and getContentType both end their bodies with "};". The semicolon is an empty member declaration, legal but noise, and it looks like a copy slip rather than intent. I drop it in both places so the defaults read the same as getSecondLineInfo and getSubscriptionStatus.

The class header comment says getLocalTitle swaps in a Hindi title when that language is selected. That stays true, but it no longer mentions that a missing translation falls back to the title, or that both rules are open to subclasses. I extend it to say so.

No public name changes. getLocalTitle and getServiceTypeId keep their signatures and results. PackageView still gets the same string from getLocalTitle, and LiveCardData's overrides still compile against the same signatures. The new members are protected, so they add nothing to what outside classes see. No field or enum changes, but with no declared serialVersionUID the new non-private methods change the computed default one, so cards serialized with the present class would no longer deserialize against the new one.

Two examples check the behaviour. First, take Hindi selected, a title of "News", and findText returning null. The present code sets localTitle to null, skips the inner return, resets localTitle to "News" and returns "News". The new getLocalText gets null from findText and returns "News". With English selected, both versions return "News" without calling findText. Second, take serviceType "3": the present code returns 3 from the parse inside the try, and the new code passes "3" to parseIdOrZero and returns 3. For "abc", the present code catches the NumberFormatException in the broad catch and returns 0; the new helper catches it itself and returns 0. For null, the present code skips the parse and reaches the trailing return 0, while the helper's null check returns 0.

A test should pin those cases down. parseIdOrZero should map "3" to 3, "abc" to 0 and null to 0, and negative input such as "-2" should still parse to -2 as Integer.parseInt does. getLocalTitle should return the title when the language is not Hindi, the translation when findText has one, and the title when findText returns null. If the session can be set up so serviceType is null or invalid, getServiceTypeId should return 0 there as it does now.

@@ -2,7 +2,8 @@
  * Base model for a content card, serializable along with its nested images, videos, related cards
  * and menus. Subclasses override the defaults here: empty info lines, a false subscription status,
  * LIVETV as content type and 0 as service type. getLocalTitle swaps in a Hindi title when that
- * language is selected.
+ * language is selected and one is found, and keeps the title otherwise. That fallback and the
+ * parse-or-zero rule behind getServiceTypeId are also available to subclasses.
  */
 package com.ellavik.android.model;
 
@@ -53,7 +54,7 @@
     public  String getFirstLineInfo()
     {
         return "";
-    };
+    }
 
 
     public  String getSecondLineInfo()
@@ -68,26 +69,26 @@
 
     public ContentType getContentType() {
         return ContentType.LIVETV;
-    };
+    }
 
     public String getLocalTitle()
     {
-        // Falls back to title when Hindi is not selected or when findText returns null for it.
-        String localTitle=title;
-        if(ApplicationSettings.LANGUAGE_SELECTED== LANGUAGE.HINDI)
-        {
-            localTitle=LocalLanguageUtil.findText(title,LANGUAGE.HINDI);
-            if(localTitle!=null)
-            {
-                return localTitle;
-            }
-            localTitle=title;
-        }
-        return localTitle;
+        return getLocalText(title);
     }
 
-
-
+    /**
+     * Returns the Hindi text for the given text when Hindi is selected and findText has one for
+     * it; otherwise, including when findText returns null, returns the text unchanged.
+     */
+    protected String getLocalText(String text)
+    {
+        if(ApplicationSettings.LANGUAGE_SELECTED!= LANGUAGE.HINDI)
+        {
+            return text;
+        }
+        String localText=LocalLanguageUtil.findText(text,LANGUAGE.HINDI);
+        return localText!=null ? localText : text;
+    }
 
     /**
      * Parses the session's serviceType, so "3" gives 3; a null value, or one that fails to parse
@@ -97,18 +98,32 @@
     {
         try
         {
-            if(sessionData.getInstance().serviceType!=null)
-                return Integer.parseInt(sessionData.getInstance().serviceType);
+            return parseIdOrZero(sessionData.getInstance().serviceType);
         }
         catch (Exception ex)
         {
-            ex.getMessage();
+            // Also covers a failure to obtain the session itself.
             return 0;
         }
-
-        return 0;
     }
 
-
-
+    /**
+     * Parses value as an int, so "3" gives 3; null, or a value that fails to parse such as
+     * "abc", gives 0.
+     */
+    protected static int parseIdOrZero(String value)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
 }
